The left-button handler of the result dialog carries the whole give-up request inline, as a network callback nested inside a listener that is itself a constructor argument. That makes the dialog setup hard to follow. Make it easier to read, with giving up behaving exactly as today.

The listener passed to SuccessFailNewDialog.newInstance does real work inside onClickLeftBtn. It reads machineId from MyContext.gameState.gameInfo, clears the local game info, creates a DollService and enqueues giveUp with an anonymous Tcallback whose onCallback is empty. All of this sits in an argument of the expression that builds resultDialog, so a reader who wants to know how the dialog is set up has to get through a complete request first. The callback parameters t and success are also generic names that probably repeat those of an enclosing callback, which makes it easy to misread which response is meant.

I move this work into a private method, giveUpDoll, and let onClickLeftBtn only call it. The handler uses neither btnType nor dialogFragment, so the method needs no parameters. I put it next to loadShangChi, which also creates its own DollService and names it service, and I follow that naming. Sharing one DollService between the methods would be another way to cut lines, but it would change when the service is created and would leave the nesting as it is. I leave onClickRightBtn alone, because giving up is the handler that hides a whole request.

The order of the statements matters. machineId has to be read before clearLocalGameInfo runs, since the id comes from the game info that is being cleared. I keep that order and state it in a comment, because a separate method invites reordering. acceptNullData(true) stays on the callback, so a response without data is treated as it is now.

If the current machineId is "m1", a left click today clears the local game info and then sends giveUp("m1"). With giveUpDoll, the same click does the same two things in the same order. A test should pin down that the id sent is the one held before clearing, and that one click sends exactly one request. WaWaFragment creates this dialog through newInstance with a room info, and a private method does not affect that.

@@ -161,14 +161,7 @@
                             val resultDialog = SuccessFailNewDialog.newInstance(0, object : ITwoBtnClick2Listener {
                                 override fun onClickLeftBtn(btnType: Int, dialogFragment: DialogFragment?) {
                                     //不要娃娃 放弃
-                                    val machineId: String = MyContext.gameState.gameInfo.machineId
-                                    MyContext.gameState.clearLocalGameInfo()
-
-                                    val dollService: DollService = App.retrofit.create(DollService::class.java)
-                                    dollService.giveUp(machineId).enqueue(object : Tcallback<BaseEntity<GiveUpKeepEntity>>() {
-                                        override fun onCallback(t: BaseEntity<GiveUpKeepEntity>, success: Int) {
-                                        }
-                                    }.acceptNullData(true))
+                                    giveUpDoll()
                                 }
 
                                 override fun onClickRightBtn(btnType: Int, dialogFragment: DialogFragment?) {
@@ -216,6 +209,21 @@
     }
 
 
+    /**
+     * Tells the server that the user gives up the doll. The machine id must be read before the
+     * local game info is cleared, because it comes from there.
+     */
+    private fun giveUpDoll() {
+        val machineId: String = MyContext.gameState.gameInfo.machineId
+        MyContext.gameState.clearLocalGameInfo()
+
+        val service = App.retrofit.create(DollService::class.java)
+        service.giveUp(machineId).enqueue(object : Tcallback<BaseEntity<GiveUpKeepEntity>>() {
+            override fun onCallback(t: BaseEntity<GiveUpKeepEntity>, success: Int) {
+            }
+        }.acceptNullData(true))
+    }
+
     private fun loadShangChi() {
         val service = App.retrofit.create(DollService::class.java)
         service.requestShangChi(room.dollId)
